The collection button on the home screen ignores storage permission. The main button asks for it first, but the collection button goes straight to creating the picture folder on external storage and opening the collection. Without the permission, the folder cannot be created, and that failure is silently ignored. The collection should follow the same path as the main screen: if storage permission is missing, ask for it, then continue to the collection once it is granted, or show the usual storage warning if it is refused. This should still hold if the activity is recreated while the permission dialog is open. The main button's behaviour should not change.

The home screen has two ways into screens that depend on external storage. The main button checks `PermissionUtil.checkStoragePermission`, which returns true when a storage permission is missing. In that case it calls `PermissionUtil.requestStoragePermission` with `PermissionUtil.REQ_STORAGE`. Otherwise it calls `openMain()` directly. When the request comes back, `onRequestPermissionsResult` either opens the main screen or shows the storage warning through `HelperUI.setWarningMessage`.

The collection button does none of this. It builds a `File` for the "bradano batik" folder under `Environment.getExternalStorageDirectory()` and calls `mkdirs()` if the folder does not exist. It ignores the return value, then either shows the interstitial or starts `CollectionActivity`. Without storage permission, `mkdirs()` simply returns false. The user then reaches a collection screen whose directory the comment promises exists, but which does not. Nothing ever asks for the permission on this path. The only way to get it is to tap the main button first.

I want the collection button to be gated exactly like the main button. It should check, request if needed, and continue from the permission result. The interesting part is the continuation. Today the result handler assumes every `REQ_STORAGE` result belongs to the main button and always calls `openMain()`. Once two buttons can start the same request, the handler needs to know which one did.

One option is a second request code for the collection path. The request codes live in `PermissionUtil`, and I only know `REQ_STORAGE` by name, not by value. Any literal I pick here could collide with something already defined there. Another option is to keep the single request code and remember the origin in the activity. I prefer that. It leaves the request code untouched, so anything that reacts to `REQ_STORAGE` keeps working, and `requestStoragePermission` keeps receiving exactly the argument it receives today.

So the activity gets a boolean, `openCollectionAfterPermission`. A small helper, `requestStorageFor(boolean forCollection)`, sets the flag and then makes the same `requestStoragePermission(HomeActivity.this, PermissionUtil.REQ_STORAGE)` call the main button makes now. The main button calls it with false and the collection button with true. This way the flag is always set right before a request, never left over from an earlier one.

On the result side, the handler reads the flag into a local and clears it straight away, before looking at the grant results. A stale true therefore cannot later send a main-button grant to the collection. The denial check stays as it is: `PermissionUtil.verifyPermissions(grantResults)` fails on an empty array or any denied entry, and shows the same `warning_storage_permission` message. When the permission is granted, the local decides between `openCollection()` and `openMain()`. The false case, which is also the default when no origin was recorded, keeps opening `MainActivity`.

That default matters to me. The existing tests drive `onRequestPermissionsResult` directly with the request code of the last request, three times in a row. They feed {GRANTED, DENIED}, then an empty array, then {GRANTED, GRANTED}, and expect the warning twice and the main screen at the end. Those requests come from the main button, so the flag is false. Because it is cleared after each result, the third call still opens `MainActivity`, just as before.

The continuation after a grant must do what the collection button did before, in the same order. So I move the folder creation and the ad-or-direct logic into `openCollection()`. It creates the folder with `mkdirs()` if it is missing. It then shows the interstitial if `isLoaded()` is true, and otherwise starts `CollectionActivity` immediately. The interstitial's `onAdClosed` listener already opens `CollectionActivity`, so the ad path needs nothing new. The collection button now calls `openCollection()` in its permission-held branch and `requestStorageFor(true)` in the other. The comments that described the folder and the ad fallback move with the code into the method's javadoc.

Recreation is the edge case I do not want to miss. The orientation is locked to portrait, but the process can still be recreated while the system permission dialog is in front, for example after a configuration change of another kind or a low-memory kill. If that happens, a plain field comes back false, and a grant started from the collection button would land on the main screen. I save the flag in `onSaveInstanceState` under a constant key and restore it in `onCreate` when `savedInstanceState` is not null. I place the restore right after `setRequestedOrientation`, before any listener could fire. The key is only used inside this activity's own bundle, so no stored format outside it depends on the name.

Here is a walk-through with permission missing. Today a collection tap calls `mkdirs()`, which returns false. Then, with no ad loaded, it starts `CollectionActivity` on a missing folder. With the new lines, the same tap sets the flag to true and requests permission with `REQ_STORAGE`. A result of {GRANTED, GRANTED} then clears the flag, creates the folder, and opens the collection, or shows the ad if one is loaded. A result of {GRANTED, DENIED} clears the flag and shows the storage warning, and the user stays on the home screen.

With permission already held, both buttons behave exactly as they do today. The main button calls `openMain()`. The collection button goes through `openCollection()`, which is the old body unchanged: create the folder if missing, then ad or direct start. No request is made and the flag is never touched.

A subtler sequence is a collection tap, a denial, and then a main tap. The denial clears the flag, and the main tap sets it to false explicitly anyway. A later grant therefore opens the main screen. The reverse order works the same way. Each request records its own origin, and each result consumes it.

A few other things need adjusting. The file's header comment describes the collection button as making sure the folder exists and then going on. That is now conditional on the permission, so I reword it to mention the request and the continuation from the result. The comment in the result handler currently implies that a grant always opens the main screen, so it needs updating to say the grant goes to whichever screen asked. The main button's comment about the true branch asking for permission stays correct as it is. `File` and `Environment` stay imported because `openCollection()` still uses them, and no new import is needed: `Bundle` is already imported for `onSaveInstanceState`.

A test should pin down the new path. It should click the collection button under Robolectric with storage permission denied and check that a permission request with `REQ_STORAGE` was made and that no activity was started. It should then deliver {GRANTED, GRANTED} and expect `CollectionActivity` as the next started activity, since no interstitial loads under test. A second test should deliver {GRANTED, DENIED} after a collection tap and expect no started activity. A third should click collection, then main, grant, and expect `MainActivity`. That shows the origin follows the latest request. The existing main-button expectations must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Shows the home screen with four image buttons, a banner ad and an interstitial ad. The main
  * button opens MainActivity only once storage permission is held; otherwise it requests the
  * permission, and onRequestPermissionsResult opens MainActivity when it is granted or shows a
- * warning when it is not. The collection button makes sure the picture folder exists, then reaches
- * CollectionActivity either directly or through the interstitial's close callback. The rate and
+ * warning when it is not. The collection button follows the same permission rule: without storage
+ * permission it requests it and continues from onRequestPermissionsResult; with it, it makes sure
+ * the picture folder exists, then reaches CollectionActivity either directly or through the
+ * interstitial's close callback. The rate and
  * store buttons open market links and fall back to a toast, and the back key asks for confirmation
  * before finishing.
  */
@@ -37,6 +39,18 @@
     private ImageButton ratebtn;
     private ImageButton storebtn;
     /**
+     * Key under which the origin of a pending permission request is kept in the saved instance
+     * state, so a result that arrives after the activity was recreated still knows where to go.
+     */
+    private static final String STATE_OPEN_COLLECTION = "open_collection_after_permission";
+    /**
+     * True while a storage permission request started from the collection button is pending; a
+     * granted result then opens the collection instead of the main screen. False for requests
+     * started from the main button, and also the fallback for any result that arrives without a
+     * recorded origin.
+     */
+    private boolean openCollectionAfterPermission;
+    /**
      * Loaded once in onCreate; when it is shown, its close listener is what carries the user on to
      * CollectionActivity.
      */
@@ -50,6 +64,12 @@
         setContentView(R.layout.home_layout);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
+        // Restores where a pending permission request should lead if the activity was recreated
+        // while the permission dialog was showing.
+        if (savedInstanceState != null) {
+            openCollectionAfterPermission = savedInstanceState.getBoolean(STATE_OPEN_COLLECTION, false);
+        }
+
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 
@@ -87,7 +107,7 @@
                 // so the true branch asks for permission and only the false branch opens the main
                 // screen directly.
                 if (PermissionUtil.checkStoragePermission(HomeActivity.this)) {
-                    PermissionUtil.requestStoragePermission(HomeActivity.this, PermissionUtil.REQ_STORAGE);
+                    requestStorageFor(false);
                 }else{
                     openMain();
                 }
@@ -97,19 +117,13 @@
         collectionbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Creates the folder (and any missing parents) before the collection screen is
-                // opened, so that screen finds an existing directory.
-                File batik= new File(Environment.getExternalStorageDirectory(),"bradano batik");
-                if(!batik.exists()){
-                    batik.mkdirs();
-                }
-                // If the ad has not finished loading, the tap is not held up: CollectionActivity
-                // starts at once without an ad.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
+                // The collection folder lives on external storage and cannot be created without
+                // storage permission, so, like the main button, the true branch asks for it and
+                // the collection is opened from onRequestPermissionsResult once it is granted.
+                if (PermissionUtil.checkStoragePermission(HomeActivity.this)) {
+                    requestStorageFor(true);
                 }else{
-                    Intent kemain = new Intent(getApplicationContext(), CollectionActivity.class);
-                    startActivity(kemain);
+                    openCollection();
                 }
             }
         });
@@ -148,6 +162,42 @@
     private void openMain(){
         Intent kemain = new Intent(getApplicationContext(), MainActivity.class);
         startActivity(kemain);
+    }
+
+    /**
+     * Asks for storage permission and remembers which screen the request was made for, so the
+     * result can carry the user on to that screen rather than always to the main one.
+     */
+    private void requestStorageFor(boolean forCollection){
+        openCollectionAfterPermission = forCollection;
+        PermissionUtil.requestStoragePermission(HomeActivity.this, PermissionUtil.REQ_STORAGE);
+    }
+
+    /**
+     * Opens the collection once storage permission is held. Creates the folder (and any missing
+     * parents) first, so the collection screen finds an existing directory. If the interstitial has
+     * loaded it is shown and its close listener opens the collection; if it has not finished
+     * loading, the user is not held up: CollectionActivity starts at once without an ad.
+     */
+    private void openCollection(){
+        File batik= new File(Environment.getExternalStorageDirectory(),"bradano batik");
+        if(!batik.exists()){
+            batik.mkdirs();
+        }
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        }else{
+            Intent kemain = new Intent(getApplicationContext(), CollectionActivity.class);
+            startActivity(kemain);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the origin of a pending permission request in case the system recreates the
+        // activity while the permission dialog is up.
+        outState.putBoolean(STATE_OPEN_COLLECTION, openCollectionAfterPermission);
     }
     @Override
     public void onBackPressed() {
@@ -179,10 +229,17 @@
         // Only results for the storage request code are handled here; any other code is passed to
         // the superclass.
         if (requestCode == PermissionUtil.REQ_STORAGE) {
+            // The origin is read once and cleared, so a later request from the main button can
+            // never be sent to the collection by a stale value.
+            boolean toCollection = openCollectionAfterPermission;
+            openCollectionAfterPermission = false;
             // Fails on an empty result array or on any denied entry; for example, results of
-            // GRANTED and DENIED show the warning rather than opening the main screen.
+            // GRANTED and DENIED show the warning rather than opening either screen. A grant opens
+            // the screen whose button made the request, the main screen by default.
             if (!PermissionUtil.verifyPermissions(grantResults)) {
                 HelperUI.setWarningMessage(getString(R.string.warning_storage_permission), this);
+            }else if (toCollection){
+                openCollection();
             }else{
                 openMain();
             }
